The calorie settings test is looser than the main settings test. After tapping done it walks the queued service starts without any check. If no profile upload was started, the test dies with a NullPointerException inside the loop instead of a clear failure. It also confirms only the edited height on the server. Nothing checks that the weight and gender set at sign-in survive the upload. It should fail with a readable message when no upload is queued, and it should pin that the fields it did not touch are unchanged on the server, as the main settings test already does for height.

Both upload tests follow the same pattern. The screen is left, Robolectric only records the service start, so the test picks the UserProfileSyncService intent out of the started-services queue and runs it by hand.

In showsTheProfileAndUploadsTheChanges this is done carefully. The loop stops on `upload != null`, and `assertNotNull("no profile upload started", upload)` turns an empty queue into a named failure.

In calorieSettingsChangesReachTheProfileAndTheServer the same walk is written without the null check, and its comment says so. If the calorie screen queued some other service but no upload, `getNextStartedService()` eventually returns null. Then `upload.getComponent()` throws a NullPointerException. If nothing was queued at all, the first call already yields null and the same NPE follows. Either way the report says nothing about the real cause.

The second gap is what the calorie test checks on the server. signIn uploads a profile with weight 70, gender FEMALE and birthday at the epoch. The test edits only the height to 1.81 and then waits until the server holds exactly 1.81. Its name promises changes reaching "the profile and the server". Yet a sync that rebuilt the profile from the calorie screen's fields alone and dropped the others would still pass. The main settings test guards the analogous case: after switching units it asserts the server height is still 1.68. The calorie test has no such assertion.

For the upload step I could simply copy the null-safe loop into the calorie test. But the two copies already differ, and the calorie test's copy is the unguarded one. I prefer one private helper that takes the activity, finds the UserProfileSyncService start, asserts it exists with the same message, and runs it with `create().startCommand(0, 1)`. Both tests then call it.

The helper needs to accept both SettingsActivity and CaloriesSettingsActivity. Typing its parameter as android.app.Activity covers both and still resolves `shadowOf` to the activity shadow that offers `getNextStartedService`. That requires importing Activity. The existing comments about the null-terminated loop and about Robolectric not running services move into the helper unchanged, so they stay true.

For the server check, I fetch the profile once more after the height wait succeeds and assert two things. The weight must still be 70 within 1e-9, written like the existing height comparison, which unboxes the getter's value. The gender must still be Gender.FEMALE. I leave the birthday out. A date sent as `new Date(0)` may come back normalised to a day or a time zone, and asserting on it could fail for reasons unrelated to the calorie screen. Weight and gender are plain values with no such ambiguity.

Take the case where the calorie screen queues no upload. Today the test ends in a NullPointerException at the `getComponent()` call. With the helper it ends in an AssertionError reading "no profile upload started", the same text the settings test already produces.

Take the case where an upload lands with height 1.81 but weight reset. Today the await sees 1.81 and the test passes. Afterwards the weight assertion fails, reporting the value the server holds against the expected 70.

The behaviour of showsTheProfileAndUploadsTheChanges stays the same. Its loop, assertion and startCommand call move verbatim into the helper. The polling for "Grace Hopper" and the final units and height assertions follow the call as before. No check is dropped or loosened in either test; the calorie test only gains the null guard and two field assertions.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -139,16 +140,7 @@
         assertTrue(activity.isFinishing());
         // The name is stored in the local profile by the time the activity is finishing.
         assertEquals("Grace Hopper", UserProfile.getDefaultUserProfile().getName());
-        // getNextStartedService returns null once the queue is empty, so the loop ends either on
-        // the upload start or on null, which the assert below reports.
-        Intent upload = shadowOf(activity).getNextStartedService();
-        while (upload != null && !UserProfileSyncService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(activity).getNextStartedService();
-        }
-        assertNotNull("no profile upload started", upload);
-        // Robolectric does not run started services, so the upload is created and given
-        // onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(UserProfileSyncService.class, upload).create().startCommand(0, 1);
+        runProfileUpload(activity);
 
         // Polls the server for up to 10 s; each round sleeps 50 ms for background threads and
         // moves the main looper 50 ms for posted work.
@@ -240,12 +232,7 @@
         assertTrue(activity.isFinishing());
         // The new height is in the local profile before the upload runs.
         assertEquals(1.81, UserProfile.getDefaultUserProfile().getHeight(), 1e-9);
-        Intent upload = shadowOf(activity).getNextStartedService();
-        // No null check here: the loop expects an upload start to be queued.
-        while (!UserProfileSyncService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(activity).getNextStartedService();
-        }
-        Robolectric.buildService(UserProfileSyncService.class, upload).create().startCommand(0, 1);
+        runProfileUpload(activity);
         // Comparing the boxed Double gives false for a null height, so the wait keeps polling
         // until the server holds exactly 1.81.
         SyncTestSupport.await("the height on the server", () -> {
@@ -255,6 +242,28 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Only the height was edited, so the weight and gender set at sign-in keep their values
+        // on the server.
+        UserProfile onServer = API.getInstance().callRequest(new UserProfileRequest(session));
+        assertEquals(70d, onServer.getWeight(), 1e-9);
+        assertEquals(Gender.FEMALE, onServer.getGender());
+    }
+
+    /**
+     * Finds the profile upload the activity queued and runs it, failing with a message when no
+     * upload was started.
+     */
+    private static void runProfileUpload(Activity activity) {
+        // getNextStartedService returns null once the queue is empty, so the loop ends either on
+        // the upload start or on null, which the assert below reports.
+        Intent upload = shadowOf(activity).getNextStartedService();
+        while (upload != null && !UserProfileSyncService.class.getName().equals(upload.getComponent().getClassName())) {
+            upload = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("no profile upload started", upload);
+        // Robolectric does not run started services, so the upload is created and given
+        // onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(UserProfileSyncService.class, upload).create().startCommand(0, 1);
     }
 
     /**
